The recommendation service interface relies on Java overloading to pick endpoints. Two methods called getRecommend go to different paths (api/api/userrecommend and api/launcher/getRecommend), and the only thing that separates them is whether the last two arguments are Strings or ints. Two methods called getSnapshot send different query sets to the same path. A call with the wrong argument types can compile and still reach the wrong endpoint or fill the wrong parameters. Every one of these requests should be reachable under its own unambiguous name. The old overloads must keep working unchanged for existing callers, but should be marked as discouraged.

The interface is a Retrofit contract. Each method maps to one POST path and sends every argument as a query parameter. Four of its methods share a name with a sibling. The four-String getRecommend goes to api/api/userrecommend with usertoken, objecttype, number and mandevid. The String-String-int-int getRecommend goes to api/launcher/getRecommend with usertoken, mandevid, sort and size. One getSnapshot takes usertoken, a content type, mandevid and two ints, and sends them as usertoken, contentype, mandevid, start and size. The other getSnapshot takes four Strings and sends usertoken, rankid, objecttype and mandevid. Its Java parameter for objecttype is oddly named contenttype.

The Javadoc on the launcher getRecommend already warns that renaming or retyping either overload can silently move calls to the other endpoint. That warning describes a real hazard, and the cause is plain. The compiler chooses between the two paths from the static types of the arguments, and nothing in a call site says which backend it means. Take getRecommend(token, dev, 1, 10). It builds api/launcher/getRecommend?usertoken=token&mandevid=dev&sort=1&size=10. Now take getRecommend(token, dev, "1", "10"), which differs only in the quotes. It compiles as well, but it goes to api/api/userrecommend with objecttype=dev, number=1 and mandevid=10. That is a different endpoint with every value in the wrong slot, and no compiler warning.

The snapshot pair has the same shape of problem. The networking manager calls getSnapshot(usertoken, contenttype, mandevid, start). With four String arguments, that call binds to the rankid overload. So contenttype is sent as rankid, mandevid as objecttype, and start as mandevid. Whether that call is intended probably still has to be checked in the manager. This interface cannot settle it. The point is that the method name gives a reader no chance to notice, because both variants are called getSnapshot and the rankid one even names its objecttype parameter contenttype.

What I want is a distinct name for each of these requests, so that the endpoint is chosen by the name the caller writes and not by the argument types. Four new methods cover it. getUserRecommend is the api/api/userrecommend request. getLauncherRecommend is the api/launcher/getRecommend request. getSnapshotByContentType is the paged snapshot. getSnapshotByRank is the rankid snapshot. Each carries exactly the same path, header and query annotations as the overload it mirrors, so the HTTP request is the same byte for byte. Retrofit has no problem with two interface methods pointing at one path. It builds a separate ServiceMethod for each.

The code itself suggests another route: rename the overloads outright. That would break every existing call in the manager, and the rule here is that what callers pass today must keep compiling and keep reaching the same place. So the old overloads stay, with their signatures and annotations as they are. I only add the standard @Deprecated annotation and an @deprecated Javadoc tag that points at the twin. Retrofit ignores annotations it does not know about, so deprecation has no effect on how the request is built. Callers only see a compiler warning that nudges them toward the unambiguous name.

A second route the code suggests is to collapse the two snapshot variants into one method, with nullable parameters or a QueryMap. I reject it. A null String drops its query parameter in Retrofit, but the int start and size can never be null. A QueryMap would hide the parameter names that the server reads, which is the opposite of what this change is for. I also leave the query keys alone. The paged snapshot sends contentype, spelled that way, and since the server probably reads exactly that key, the new getSnapshotByContentType keeps @Query("contentype"). Its Javadoc says the spelling is deliberate, so nobody later "fixes" it into a protocol change.

In getSnapshotByRank, the Java parameter bound to objecttype is named objecttype, not contenttype. This changes nothing on the wire. It only makes the method say what it sends. I keep the deprecated overload's parameter names as they are, because that method exists purely for compatibility.

The header comment of the file states that each method maps to one POST path and that arguments go out as query parameters. Both stay true. I extend it with a sentence saying that the overloaded names are kept only for existing callers and that new code should use the distinct names. The Javadoc on the launcher getRecommend currently ends with the warning about renaming or retyping. Under deprecation that warning is still accurate, but it now belongs next to a pointer to getLauncherRecommend. I restate it there and move the sort and size description onto the new method, so the new method documents itself.

The getTrending Javadoc says it takes the same parameters as the launcher getRecommend and that mixing the two up still compiles. That stays true, but it should now name getLauncherRecommend as the method to compare against, since that is where callers should look. The rest of that comment stays: the manager passes its second argument as sort, the example of sort=0&size=20, and the advice to keep the header on new launcher endpoints.

getKkboxRanks returns the ranks whose ids feed the rankid snapshot. Its one-line Javadoc does not connect the two. I add a line saying that the returned rankid values are meant for getSnapshotByRank. That ties the pair together without touching the request.

Edge cases are few, because every new method is a straight mirror. In getLauncherRecommend, sort and size are ints and are always present, as they are now. In getUserRecommend, number is still a String. A null String drops that parameter from the query, which matches the current overload. In getSnapshotByRank, the four Strings keep their order usertoken, rankid, objecttype, mandevid, so anyone moving from the overload keeps the same argument order. In getSnapshotByContentType, the order is usertoken, contenttype, mandevid, start, size, again identical to the overload it mirrors. Because the order does not change, switching names is a pure rename at the call site.

Return types stay as they are: BaseResponse of a ProgsBean list for userrecommend and snapshot, and a PlayBean list for the launcher recommend. Existing subscribers therefore get the same parsed objects whichever name they use. I add no new imports. Deprecated is in java.lang, and every type the new methods mention is already imported.

A test should build the interface against a mock web server and call each new method next to its deprecated twin with the same arguments. It should then assert that the recorded requests have the same method, path, header and query string. One case should pin down that getLauncherRecommend(token, dev, 1, 10) produces sort=1&size=10 on api/launcher/getRecommend. Another should pin down that getSnapshotByContentType still sends the key contentype and not contenttype. A third should check that getSnapshotByRank(token, "r1", "song", dev) sends rankid=r1 and objecttype=song.

@@ -6,6 +6,10 @@
  * URL the Retrofit instance was built with. Every method except getToken takes usertoken and
  * mandevid, which ElmetraNetManager reads out of the TokenBean that getToken yields. With the
  * RxJava2 call adapter, no request goes out until the returned Observable is subscribed.
+ * Where two methods share a Java name but reach different paths or send different query sets
+ * (getRecommend, getSnapshot), the overloads are kept only for existing callers and are
+ * deprecated. Each has a distinctly named twin with identical annotations, and new code should
+ * call the twin so that the method name, not the argument types, decides the request.
  */
 package com.elmetra.recommenderlib.service;
 
@@ -51,11 +55,35 @@
      * objecttype：资源类型
      * number：一次拿推荐资源的条目
      * mandevid：设备ID
-     */
-
+     * <p>
+     * Shares its name with the launcher getRecommend, which takes two ints and reaches
+     * api/launcher/getRecommend instead, so only the argument types pick the endpoint here.
+     *
+     * @deprecated call {@link #getUserRecommend(String, String, String, String)}, which sends the
+     * same request to api/api/userrecommend under a name no other endpoint uses.
+     */
+
+    @Deprecated
     @Headers(ElmetraTvSdkConfig.HEAD_RECOMMEND)
     @POST("api/api/userrecommend")
     Observable<BaseResponse<List<ProgsBean<List<ProgBean>>>>> getRecommend(
+            @Query("usertoken") String usertoken,
+            @Query("objecttype") String objecttype,
+            @Query("number") String number,
+            @Query("mandevid") String mandevid
+    );
+
+    /**
+     * 推荐接口（用户推荐）
+     * <p>
+     * Same request as the four-String getRecommend: usertoken, objecttype, number and mandevid go
+     * to api/api/userrecommend as query parameters, in that order. A null String leaves its
+     * parameter out of the query. No other method here has this name, so changing an argument
+     * type at a call site fails to compile instead of reaching a different endpoint.
+     */
+    @Headers(ElmetraTvSdkConfig.HEAD_RECOMMEND)
+    @POST("api/api/userrecommend")
+    Observable<BaseResponse<List<ProgsBean<List<ProgBean>>>>> getUserRecommend(
             @Query("usertoken") String usertoken,
             @Query("objecttype") String objecttype,
             @Query("number") String number,
@@ -188,7 +216,12 @@
 
     /**
      * 按内容类型分页获取 snapshot
-     */
+     *
+     * @deprecated call {@link #getSnapshotByContentType(String, String, String, int, int)}, which
+     * sends the same request. This overload shares its name with the rankid snapshot, and a call
+     * with four Strings silently binds to that one instead.
+     */
+    @Deprecated
     @Headers(ElmetraTvSdkConfig.HEAD_RECOMMEND)
     @POST("api/api/snapshot")
     Observable<BaseResponse<List<ProgsBean<List<ProgBean>>>>> getSnapshot(
@@ -200,8 +233,29 @@
     );
 
     /**
+     * 按内容类型分页获取 snapshot
+     * <p>
+     * Sends usertoken, contentype, mandevid, start and size to api/api/snapshot. The query key is
+     * spelled contentype because that is the key the server reads, so keep it as is. start and
+     * size are ints and always go out as decimal text, for example start=0&size=20.
+     */
+    @Headers(ElmetraTvSdkConfig.HEAD_RECOMMEND)
+    @POST("api/api/snapshot")
+    Observable<BaseResponse<List<ProgsBean<List<ProgBean>>>>> getSnapshotByContentType(
+            @Query("usertoken") String usertoken,
+            @Query("contentype") String contenttype,
+            @Query("mandevid") String mandevid,
+            @Query("start") int start,
+            @Query("size") int size
+    );
+
+    /**
      * 按 rankid 获取 snapshot
-     */
+     *
+     * @deprecated call {@link #getSnapshotByRank(String, String, String, String)}, which sends the
+     * same request. Its third argument goes out as objecttype despite its Java name.
+     */
+    @Deprecated
     @Headers(ElmetraTvSdkConfig.HEAD_RECOMMEND)
     @POST("api/api/snapshot")
     Observable<BaseResponse<List<ProgsBean<List<ProgBean>>>>> getSnapshot(
@@ -213,7 +267,25 @@
     );
 
     /**
+     * 按 rankid 获取 snapshot
+     * <p>
+     * Sends usertoken, rankid, objecttype and mandevid to api/api/snapshot, in the same argument
+     * order as the deprecated four-String getSnapshot. The rankid values come from getKkboxRanks.
+     * No paging parameters are sent.
+     */
+    @Headers(ElmetraTvSdkConfig.HEAD_RECOMMEND)
+    @POST("api/api/snapshot")
+    Observable<BaseResponse<List<ProgsBean<List<ProgBean>>>>> getSnapshotByRank(
+            @Query("usertoken") String usertoken,
+            @Query("rankid") String rankid,
+            @Query("objecttype") String objecttype,
+            @Query("mandevid") String mandevid
+    );
+
+    /**
      * 获取 KKBOX 排行列表
+     * <p>
+     * The rankid of each returned rank is the value getSnapshotByRank expects.
      */
 
     @Headers(ElmetraTvSdkConfig.HEAD_RECOMMEND)
@@ -276,11 +348,13 @@
     /**
      * Overloads the four-String getRecommend above, and Java tells the two apart only by parameter
      * types. Two Strings followed by two ints reach api/launcher/getRecommend, while four Strings
-     * reach api/api/userrecommend. The int sort and size go out as decimal text, for example
-     * sort=1&size=10. Unlike a String parameter, they can never be null, so both are always
-     * present in the query. Renaming or retyping either overload can silently move calls to the
-     * other endpoint.
-     */
+     * reach api/api/userrecommend. Renaming or retyping either overload can silently move calls to
+     * the other endpoint.
+     *
+     * @deprecated call {@link #getLauncherRecommend(String, String, int, int)}, which sends the
+     * same request under a name that cannot resolve to api/api/userrecommend by accident.
+     */
+    @Deprecated
     @Headers(ElmetraTvSdkConfig.HEAD_RECOMMEND)
     @POST("api/launcher/getRecommend")
     Observable<BaseResponse<List<PlayBean>>> getRecommend(
@@ -291,8 +365,24 @@
     );
 
     /**
-     * Takes the same parameters as the launcher getRecommend, and only the path differs, so mixing
-     * up the two methods still compiles and returns the same PlayBean list type.
+     * Launcher recommendation list from api/launcher/getRecommend. The int sort and size go out as
+     * decimal text, for example sort=1&size=10. Unlike a String parameter, they can never be null,
+     * so both are always present in the query. No other method here shares this name, so
+     * retyping an argument fails to compile instead of reaching api/api/userrecommend.
+     */
+    @Headers(ElmetraTvSdkConfig.HEAD_RECOMMEND)
+    @POST("api/launcher/getRecommend")
+    Observable<BaseResponse<List<PlayBean>>> getLauncherRecommend(
+            @Query("usertoken") String usertoken,
+            @Query("mandevid") String mandevid,
+            @Query("sort") int sort,
+            @Query("size") int size
+    );
+
+    /**
+     * Takes the same parameters as getLauncherRecommend and the deprecated launcher getRecommend,
+     * and only the path differs, so mixing up these methods still compiles and returns the same
+     * PlayBean list type.
      * ElmetraNetManager.fetchTrending passes its second argument as sort, and size caps the page
      * length the server is asked for. Both ints go out as decimal query values, for example
      * sort=0&size=20. They can't be left out the way a null String can. The header is the same
